Stored crash files are scanned and uploaded only once, right at start-up. If the network is down or uploads are paused at that moment, the main process skips the scan, and the files wait until the app is started again, even if the connection returns seconds later. Let the main process try again by itself: first after about half a minute, then at doubling intervals, five times at most. The native flag set-up, the parameter report and the monitor start must still happen once per start, without waiting for the network. Other processes keep behaving as they do.

The task does its scan behind one check: uploads must not be paused and `networkAvailable` must be true. When either part fails there is no alternative branch, so the main process drops through to the `finally` block, sends the parameter report, starts the monitor if there is one, and is finished. `start` posts the task a single time with a delay of 0, so within this class nothing looks at the stored crash files again while the process lives.

That is a poor moment to take the only reading. A phone that has just left flight mode, or an app launched while the radio is still connecting, fails the check at second zero and passes it shortly afterwards. Both inputs are transient: connectivity comes and goes, and a state named paused probably gets lifted at some point too. A user who keeps the app open for an hour gains nothing from that hour, because the decision is already made.

The simplest idea is to post the whole task again when the check fails, but `run` holds three unrelated jobs in one body. It applies the stored crash count to the native flag, it scans, and in `finally` it reports parameters and starts the monitor. Repeating all of it would send the report several times and call `start()` on a fresh `MonitorRunner` each time, which could leave several monitors working side by side. Only the scan may repeat.

So I split the body along the seams it already has. The counter step becomes `applyCrashCount`, the scan becomes `scanStoredCrashes`, and the contents of the `finally` block become `startReporting`. The first pass calls them in the same order as today, with `startReporting` still in a `finally`, so it runs even if the handler `lu4e28Li1LL.iIlLiL(th)` itself throws. A retry pass calls `scanStoredCrashes` and returns. The counter step still swallows its own errors, so it cannot keep the scan from happening.

To tell the passes apart I give the task a final `scanRetry` number, set through a private constructor. The public constructor passes 0, so existing callers get a normal first pass. I prefer this to a mutable counter on one re-posted object: with a counter, scheduling would change the value in the middle of the first pass, and a second direct call to `run` on the same instance would silently skip the set-up. A new object per retry has neither problem.

Listening for connectivity changes would react faster than a timer, but it means registering and unregistering a receiver, and it says nothing about the paused state. Waiting inside the task is worse, since it would block the shared worker thread and hold back the report. `postDelayed` on `WorkerThreads.getWorker()` is already how this class gets onto that thread, so a delayed post fits and keeps every scan on the same thread as before.

The retries have to be limited, or a device that stays offline wakes the worker forever. I settle on five, starting at 30 000 ms and doubling. The waits are therefore 30, 60, 120, 240 and 480 seconds, which puts the last try 930 seconds after the first pass, about fifteen and a half minutes. The early tries catch the common case of a slow connection, while the later ones cost almost nothing. Beyond that the files wait for the next start, exactly as they do now.

Take a launch where the connection comes up 45 seconds after the first pass. Under the present lines `networkAvailable` is false at second 0, the scan is skipped, and this task never revisits it. Under the new lines the first pass posts retry 1 for second 30, which still finds no network and posts retry 2 with a wait of 60 000 ms. At second 90 the check passes, the scan goes ahead, and no further task is posted. The report and monitor start belong to the first pass in both versions.

At the other end, a device that is offline throughout reaches the pass with `scanRetry` equal to 5. There `scheduleScanRetry` sees that the limit is met and returns, so no sixth retry appears. The pass with `scanRetry` equal to 4 is the last one to post, and its delay is 30 000 shifted left by 4, which is 480 000 ms.

A scan that throws is deliberately not retried. The existing comment says that `oldUuidGroup` stays non-null after a failure partway through and that the block is then skipped, so another pass would do no scanning anyway. Clearing that field to force a second run would be risky, because the failed scan may already have consumed some of the files. A failed check is different: the body of the condition has not been entered, so the files are still as they were.

Processes other than the main one take the `NativeImpl.j()` branch and never reach the scheduling call, so they get no retries and `j()` is still called once. One thing I still have to check is whether anything else in the program drives the scanner during a session. A scan 90 seconds in can meet files written since launch, which the start-up scan rarely does, and the scanner should cope with that.

A test needs a fake worker that records posted tasks and delays, and control over the two inputs of the check. It should pin down the delay sequence and its end after the fifth retry, for a lost network and for paused uploads separately. It should also verify that a successful first pass posts nothing, that a retry which succeeds stops the chain, and that the report and monitor start occur exactly once however many retries follow. A last case should confirm that a non-main process posts no retry at all.

@@ -1,9 +1,10 @@
 /*
  * Runs crash start-up work on the worker thread, posted by start with no delay. It first sets a
  * NativeImpl flag from a stored crash count. In the main process it then scans and uploads stored
- * crash files when uploads are not paused and the network is up; other processes call
- * NativeImpl.j() instead. Parameter reporting and the monitor start sit in finally, so they happen
- * even when a step throws.
+ * crash files when uploads are not paused and the network is up; when either check fails, the scan
+ * alone is posted again a limited number of times with a growing delay. Other processes call
+ * NativeImpl.j() instead. Parameter reporting and the monitor start belong to the first pass only
+ * and are called from a finally, so they happen even when a step throws.
  */
 package app.crash.report;
 
@@ -34,18 +35,44 @@
 import java.util.HashMap;
 
 public final class CrashInitTask implements Runnable {
+    // How often a scan that could not run yet is tried again after the first pass.
+    private static final int MAX_SCAN_RETRIES = 5;
+    // Wait before the first retry; each later wait is twice the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
     public Context context;
+    // 0 for the start-up pass, otherwise the number of this retry.
+    private final int scanRetry;
 
     public static void start(Context context) {
         WorkerThreads.getWorker().postDelayed(new CrashInitTask(context), 0L);
     }
 
     public CrashInitTask(Context context) {
+        this(context, 0);
+    }
+
+    private CrashInitTask(Context context, int scanRetry) {
         this.context = context;
+        this.scanRetry = scanRetry;
     }
 
     @Override
     public final void run() {
+        if (this.scanRetry > 0) {
+            // The native flag, the report and the monitor were handled by the first pass.
+            scanStoredCrashes();
+            return;
+        }
+        applyCrashCount();
+        try {
+            scanStoredCrashes();
+        } finally {
+            startReporting();
+        }
+    }
+
+    private void applyCrashCount() {
         try {
             CrashCounter counter = NativeCrashConfig.get(this.context).counter;
             File file = counter.getFile();
@@ -66,11 +93,15 @@
             }
         } catch (Throwable e) {
         }
-        // Errors from the counter step are swallowed, so the scan below still runs.
+        // Errors from the counter step are swallowed, so the scan that follows in run still runs.
+    }
+
+    private void scanStoredCrashes() {
         try {
             if (ProcessUtils.isMainProcess(this.context)) {
                 CrashScanner scanner = CrashScanner.getInstance();
                 boolean networkAvailable = NetworkUtils.isNetworkAvailable(this.context);
+                // Both conditions can change while the process lives, so a failed check is retried.
                 if (!UploadState.isPaused() && networkAvailable) {
                     // oldUuidGroup is non-null only while this block runs, or after it threw
                     // partway through; in either case the block is skipped.
@@ -95,17 +126,31 @@
                     }
                     scanner.scanComplete();
                     lu4e28Li1LL.Ilil();
+                } else {
+                    // The stored files have not been touched, so a later try still finds them.
+                    scheduleScanRetry();
                 }
             } else {
                 NativeImpl.j();
             }
         } catch (Throwable th) {
             lu4e28Li1LL.iIlLiL(th);
-        } finally {
-            ParamsReporter.getInstance().report(Lu4e281u4e281u4e28I_2.IL1Iii().l丨Li1LL(), DeviceInfo.getCommonParams());
-            if (WorkerThreads.getWorker().monitor != null) {
-                MonitorRunner.create(WorkerThreads.getWorker().monitor, this.context).start();
-            }
+        }
+    }
+
+    private void scheduleScanRetry() {
+        if (this.scanRetry >= MAX_SCAN_RETRIES) {
+            // The files stay in place for the next process start.
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.scanRetry;
+        WorkerThreads.getWorker().postDelayed(new CrashInitTask(this.context, this.scanRetry + 1), delay);
+    }
+
+    private void startReporting() {
+        ParamsReporter.getInstance().report(Lu4e281u4e281u4e28I_2.IL1Iii().l丨Li1LL(), DeviceInfo.getCommonParams());
+        if (WorkerThreads.getWorker().monitor != null) {
+            MonitorRunner.create(WorkerThreads.getWorker().monitor, this.context).start();
         }
     }
 
